The preview screen always allows nine ticked items: the tap check, the toast and the count on the send button all use that fixed number. Callers who need fewer or more cannot say so. Let whoever opens the screen, from an activity or a fragment, choose the selection limit, with one as the smallest, and have every place that uses the number follow it. Callers who say nothing keep nine. The image editor also ignores the limit today; an edited image should not be ticked when the selection is already full, and the user should be told. A selection passed in is kept whole, even above the limit.

The number nine is written into the screen in several places that have to agree. The checkbox handler compares `mAdapter.checkList.size()` with 9 before it ticks a page, the toast it shows on refusal is formatted with 9, and the send button label is formatted with 9 in that handler and again in `refreshSendBtn`. None of these numbers comes from the caller, so a screen that wants three pictures, or a single one, has no means of asking for it.

A caller could trim the result after the fact, but that is a poor substitute. The user would tick five pictures, read a label that counts them against nine, press send and then find that some of them are gone. The limit has to be known on this screen, because this is where the tap is accepted or refused and where the count is displayed.

There is a second gap, and it matters more once the limit can be small. When the editor returns with `RESULT_OK`, `onActivityResult` builds an `Item` and adds it to `checkList` with no size check at all. With nine items ticked, an edited picture with a new id probably becomes a tenth, although the checkbox would refuse the same tenth item. If I made the limit configurable and left this alone, a caller asking for one item could easily get two back.

The starters already hand everything over as intent extras, so I carry the limit in the same way, under a new key `EXTRA_MAX_COUNT`, with `DEFAULT_MAX_COUNT` holding the present nine. A mutable static setting would be shorter to write, but it would leak from one caller to the next and would be lost with the process, whereas the intent belongs to one launch. The existing extras keep their keys and their meaning.

For the Java side I add a `start` overload for fragments that takes the limit after the mode, and the existing six-argument fragment starter forwards to it with the default. `ChatPhotoFragment` opens this screen through that six-argument form, so its call still compiles and still gets nine. I add an activity counterpart too, since otherwise only fragments could use the option. It takes a mode because the two new overloads should read alike; passing `MODE_ONLY_IMAGE` there states plainly what is wanted.

`onCreate` reads the extra into a field, `mMaxCount`, just before the checkbox listener is installed. A launch whose intent lacks the key gets `DEFAULT_MAX_COUNT`, which covers any starter that does not set it. I clamp the value with `Math.max(1, ...)`, because a limit of zero or below would refuse every tap and leave a preview in which nothing can be ticked by hand. The alternative, treating a bad value as nine, would turn a request for very few into permission for many, so one is the safer reading.

Two small helpers keep the rule in one place. `isSelectionFull` compares the set size with `mMaxCount` using `>=`, so it is the exact negation of the present `< 9` test when the limit is nine. `showLimitTip` shows the same string resource as now, formatted with the field. The checkbox handler and the editor result both call them, so the two ways into the set cannot drift apart again.

Take a limit of 3 with three pages ticked. Under the present lines the handler finds that 3 is less than 9, ticks a fourth page and formats the label with 4 and 9. Under the new lines `isSelectionFull` is true, the toast is formatted with 3, the checkbox goes back to unchecked and the handler returns with the set still at three. With no limit given, the same tap with three pages ticked goes through and the label gets 4 and 9, just as it does today.

Now take the default limit with nine items ticked and an edited picture that is not among them. At present the set grows to ten, and the next time the label is formatted it receives 10 and 9. Under the new lines the set stays at nine and the toast names the limit. The new id is still written to `EXTRA_CURRENT_ID` before that, so the edited picture remains the page to jump to; the user can look at it, untick something else and tick it by hand.

One case in that branch deserves care. If the returned item already counts as selected, adding it takes no extra room, and a refusal message would be wrong. So I ask `mAdapter.isSelect(item)` first and only consult the limit when the answer is no. Whether an edited file ever compares equal to its source depends on how `Item` defines equality, which I still have to check, but the condition is right either way.

A selection handed in that is larger than the limit is a different matter. I leave it whole, because dropping items silently would lose choices the user made on another screen, and a set gives no sensible order for deciding which ones to drop. Since the comparison is `>=` and not equality, such a set counts as full: five items against a limit of 3 can be unticked but not added to until fewer than three remain. I say so in the comment on the new extra, so a caller knows that keeping the two in step is its own job. I also do not make a limit of one swap the ticked item on tap; that is a different interaction, and refusing with a message is consistent with every other limit.

Tests should pin down the boundaries. With no extra, the ninth tick is accepted and the tenth refused; with a limit of 3, the third is accepted and the fourth refused, and the label shows 3 as its total from both the handler and `refreshSendBtn`. A limit of 0 behaves as 1. For the editor result, a test should check that an unselected item joins when there is room, is left out when the set is full, and that the current id is stored in both cases.

@@ -6,7 +6,7 @@
  * only images. onLoadFinished filters each new cursor around an anchor id, swaps it into the
  * adapter and, on the first positioned load, jumps to the page for the intent's id. Send returns
  * the set with RESULT_OK, back returns it with RESULT_CANCELED, and an image saved by the editor
- * comes back through onActivityResult and joins the set.
+ * comes back through onActivityResult and joins the set if the selection limit leaves room.
  */
 package com.drarezo.session.chat;
 
@@ -88,6 +88,13 @@
      * EXTRA_SELECTED_LIST.
      */
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
+    /**
+     * Most items the user may have ticked at once; values below 1 count as 1 and a missing extra
+     * means DEFAULT_MAX_COUNT. An earlier selection that is already larger is kept whole, but
+     * nothing can be added to it.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     @BindView(R2.id.viewpager)
     ViewPager viewpager;
@@ -114,6 +121,10 @@
 
     private GalleryPreviewAdapter mAdapter;
     /**
+     * Selection limit of this launch, read from EXTRA_MAX_COUNT in onCreate.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
      * Kept in a field so onLoadFinished can call onPageSelected itself, because ViewPager does not
      * report a page it already shows, which is the case for page 0.
      */
@@ -143,11 +154,30 @@
      * args.
      */
     public static void start(Fragment context, int requestCode, long currentId, boolean selectOriginal, ArrayList<Item> models, String mode) {
+        start(context, requestCode, currentId, selectOriginal, models, mode, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Activity and Fragment starters that also set how many items may be ticked, see
+     * EXTRA_MAX_COUNT.
+     */
+    public static void start(Activity context, int requestCode, long currentId, boolean selectOriginal, ArrayList<Item> models, String mode, int maxCount) {
+        Intent intent = new Intent(context, GalleryPreviewActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ID, currentId);
+        intent.putExtra(EXTRA_SELECTED_LIST, models);
+        intent.putExtra(EXTRA_ORIGINAL, selectOriginal);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    public static void start(Fragment context, int requestCode, long currentId, boolean selectOriginal, ArrayList<Item> models, String mode, int maxCount) {
         Intent intent = new Intent(context.getContext(), GalleryPreviewActivity.class);
         intent.putExtra(EXTRA_CURRENT_ID, currentId);
         intent.putExtra(EXTRA_SELECTED_LIST, models);
         intent.putExtra(EXTRA_ORIGINAL, selectOriginal);
         intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -191,8 +221,14 @@
                     Item item = new Item(id, data.getStringExtra("_data")
                             , data.getStringExtra("mime_type"), data.getLongExtra("_size", 0),
                             0, data.getLongExtra("date_modified", 0), data.getIntExtra("orientation", 0));
-                    //插入CheckList
-                    mAdapter.checkList.add(item);
+                    // The edited image obeys the same limit as a tap on the checkbox; an item that
+                    // is already ticked takes no extra room.
+                    if (mAdapter.isSelect(item) || !isSelectionFull()) {
+                        //插入CheckList
+                        mAdapter.checkList.add(item);
+                    } else {
+                        showLimitTip();
+                    }
                 }
                 break;
             default:
@@ -254,27 +290,29 @@
             mAdapter.setSelectedSet(list);
         }
         viewpager.setAdapter(mAdapter);
+        // A limit below 1 would refuse every tap, so 1 is the smallest that is accepted.
+        mMaxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT));
         // Set membership, not the checkbox's new state, decides between select and unselect.
         checkbox.setOnClickListener(v -> {
             Item model = mAdapter.getItem(viewpager.getCurrentItem());
             if (mAdapter.isSelect(model)) {
                 mAdapter.unSelect(viewpager.getCurrentItem());
             } else {
-                // Nine is the cap: with 9 ticked, a tenth tap is refused, a toast names the limit
-                // and the checkbox is set back to unchecked.
-                if (mAdapter.checkList.size() < 9) {
+                // With the limit reached, a further tap is refused, a toast names the limit and
+                // the checkbox is set back to unchecked.
+                if (!isSelectionFull()) {
                     mAdapter.select(viewpager.getCurrentItem());
                 } else {
-                    ToastUtils.showShort(getContext(), getString(R.string.p_session_selected_count_limit_tip, 9));
+                    showLimitTip();
                     checkbox.setChecked(false);
                     return;
                 }
             }
-            // The button shows the selected count against 9 through the gallery_send_count format
-            // and is disabled whenever the set is empty.
+            // The button shows the selected count against the limit through the gallery_send_count
+            // format and is disabled whenever the set is empty.
             if (mAdapter.checkList.size() > 0) {
                 sendBtn.setEnabled(true);
-                sendBtn.setText(String.format(getString(R.string.gallery_send_count), mAdapter.getSelectedSet().size(), 9));
+                sendBtn.setText(String.format(getString(R.string.gallery_send_count), mAdapter.getSelectedSet().size(), mMaxCount));
             } else {
                 sendBtn.setEnabled(false);
                 sendBtn.setText(getString(R.string.send));
@@ -383,11 +421,22 @@
     }
 
     /**
+     * Also true when the caller passed in more items than the limit allows.
+     */
+    private boolean isSelectionFull() {
+        return mAdapter.checkList.size() >= mMaxCount;
+    }
+
+    private void showLimitTip() {
+        ToastUtils.showShort(getContext(), getString(R.string.p_session_selected_count_limit_tip, mMaxCount));
+    }
+
+    /**
      * Same label logic as the checkbox handler, but the enabled state is left as it is.
      */
     private void refreshSendBtn() {
         if (mAdapter.checkList.size() > 0) {
-            sendBtn.setText(String.format(getString(R.string.gallery_send_count), mAdapter.getSelectedSet().size(), 9));
+            sendBtn.setText(String.format(getString(R.string.gallery_send_count), mAdapter.getSelectedSet().size(), mMaxCount));
         } else {
             sendBtn.setText(getString(R.string.send));
         }
